The recharge-application query sends its date filters exactly as the filter bean holds them, each with a fixed time appended. A range picked in the wrong order (start after end) produces a window that can never match. A value that already carries a time ends up with two times. A blank value is sent as a bare time. These problems affect both the application-date and the review-date filters. Each pair should always cover the whole days the user meant: reversed ranges put in order, any existing time dropped, and blank values left out.

Today `getRequestMap` handles the four date filters one by one through `setParamDate`. The start keys get " 00:00:00" and the end keys get " 23:59:59", and `setParamDate` only checks `TextUtils.isEmpty(value)` before concatenating value and suffix. Nothing looks at a start and its end together, and nothing looks at what the value contains beyond whether it is empty.

That leaves three gaps, all in this command's own job of turning the filter bean into a request. First, a reversed range passes straight through. With startDate "2023-03-10" and endDate "2023-03-01" the request gets startDate "2023-03-10 00:00:00" and endDate "2023-03-01 23:59:59", which is an empty window, so the list comes back empty and the user gets no hint why. Second, a value that already has a time gets a second one. A reviewStartDate of "2023-03-05 08:30:00" becomes "2023-03-05 08:30:00 00:00:00", which a server parsing "day time" will probably reject or misread. Third, `TextUtils.isEmpty` is false for "  ", so a blank value is sent as "   00:00:00".

A range is a pair, so I want one helper that takes both keys and both values. `getRequestMap` then makes two calls, one for the application dates and one for the review dates, in place of four. I considered keeping four separate calls and only cleaning each value. That fixes the double time and the blank value but cannot fix the reversed range, because swapping needs both ends at once. A pair helper also keeps the two bean pairs from drifting apart if one is later changed.

Each value first goes through a small normaliser. It trims the value, cuts it at the first space so any time part is dropped, and returns null when nothing is left. A null or blank value is therefore still skipped by `setParamDate`, which I leave unchanged. That keeps the rule that an absent filter means an absent key. The suffixes move into constants so the start and end times are named once instead of repeated on four lines.

For the swap I need a real date comparison, not a string one. A plain string comparison gets "2023-3-5" against "2023-03-10" wrong. I parse both days with a `SimpleDateFormat` on "yyyy-MM-dd", non-lenient, with `Locale.US` so digits parse the same everywhere, and swap only when both parse and the start is strictly after the end. If either side fails to parse, I do not swap and send the values as they come. The date picker probably produces dashed days, since the suffixes clearly target "yyyy-MM-dd HH:mm:ss". Still, I deliberately do not reformat the day string. Whatever day text the bean carries is what the server receives, so a different separator keeps working exactly as now, just without the reorder. Creating the formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`, and the cost is trivial for one request.

Edge cases. If only one end of a pair is set, there is nothing to compare, so only that key is sent with its usual suffix, as today. Equal days are not swapped, because `after` is strict, and the range covers that one day. A swap moves the day text only. The start key still gets " 00:00:00" and the end key still gets " 23:59:59", so after swapping the request still spans whole days from the earlier to the later. Tabs inside a value are not treated as a separator, but `trim` removes them at the ends, which covers what a picker or text field realistically produces.

Under the new lines the first example sends startDate "2023-03-01 00:00:00" and endDate "2023-03-10 23:59:59". The second sends reviewStartDate "2023-03-05 00:00:00". A reviewEndDate of "  " is left out of the request instead of becoming "   23:59:59". Well-formed, correctly ordered input such as startDate "2023-03-01" and endDate "2023-03-10" gives exactly the same request as before.

Nothing outside the date handling changes. The text filters still go through the String `setParam`, and the id lists still go through the List overload. The paging block keeps page, size 10, the empty property, DESC and summation. Key names stay the same, so the server contract is untouched. The comment above the date calls currently describes per-key suffixing and must now describe the pair handling. The header comment's "dates through setParamDate with a time suffix" also has to change, since date pairs now go through the new helper first. The new code needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

A test should pin down several cases. A reversed pair swaps, with the suffixes staying on their keys. An equal pair is left alone. A value with a time keeps only the day. Blank and null values produce no key. A single-sided range is sent as is. An unparseable pair such as "03/10/2023" and "03/01/2023" passes through unswapped with suffixes added. Both the application pair and the review pair should be covered, because each goes through its own call.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdvanceRechangeFiltrateBean into a paged recharge-application query of 10 rows, sorted
- * DESC with summation on. Three private helpers add each filter only when it has content: text
- * goes through setParam, dates through setParamDate with a time suffix, and id lists through the
- * List overload of setParam.
+ * DESC with summation on. Private helpers add each filter only when it has content: text goes
+ * through setParam, start/end date pairs through setDateRange (which trims each day, drops any time
+ * already on it and puts a reversed pair in order) and then setParamDate with a time suffix, and
+ * id lists through the List overload of setParam.
  */
 package com.vallania.yjwl_inside.network.cmd.statistics;
 
@@ -11,11 +12,19 @@
 import com.vallania.yjwl_inside.bean.AdvanceRechangeFiltrateBean;
 import com.vallania.yjwl_inside.network.cmd.BaseCmd;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdvanceRechangeCmd extends BaseCmd {
+
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int size = 10;
     private int page;
@@ -36,12 +45,13 @@
         setParam(request, "applyStatus", bean.getApplyStatus()); //申请状态
         setParam(request, "creator", bean.getCreator()); //申请人
         setParam(request, "reviewer", bean.getReviewer()); //审核人
-        // Start dates get " 00:00:00" and end dates get " 23:59:59", so a day value D becomes the
-        // range D 00:00:00 to D 23:59:59 and each range covers whole days.
-        setParamDate(request, "startDate", bean.getStartDate(), " 00:00:00"); //申请开始时间
-        setParamDate(request, "endDate", bean.getEndDate(), " 23:59:59"); //申请结束时间
-        setParamDate(request, "reviewStartDate", bean.getReviewStartDate(), " 00:00:00"); //审核开始时间
-        setParamDate(request, "reviewEndDate", bean.getReviewEndDate(), " 23:59:59"); //审核结束时间
+        // Each start/end pair is handled together: both values are cut down to their day, a
+        // reversed pair is put in order, then the start day gets DAY_START and the end day gets
+        // DAY_END, so each range covers whole days from the earlier day to the later one.
+        setDateRange(request, "startDate", bean.getStartDate(),
+                "endDate", bean.getEndDate()); //申请开始时间 / 申请结束时间
+        setDateRange(request, "reviewStartDate", bean.getReviewStartDate(),
+                "reviewEndDate", bean.getReviewEndDate()); //审核开始时间 / 审核结束时间
         setParam(request, "orgIds", bean.getOrgIds()); //申请机构
         setParam(request, "reviewOrgIds", bean.getReviewOrgIds()); //审核机构
         setParam(request, "rechargeOrgIds", bean.getRechargeOrgIds()); //充值机构
@@ -77,6 +87,58 @@
     }
 
     /**
+     * Adds a start/end date pair. Each value is cut down to its day part and a blank value is
+     * skipped; when both days parse and the start comes after the end, the two days are swapped
+     * before the start and end suffixes are attached.
+     */
+    private void setDateRange(Map map, String startKey, String startValue,
+                              String endKey, String endValue) {
+        String startDay = toDay(startValue);
+        String endDay = toDay(endValue);
+        if (isAfter(startDay, endDay)) {
+            String swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
+        setParamDate(map, startKey, startDay, DAY_START);
+        setParamDate(map, endKey, endDay, DAY_END);
+    }
+
+    /**
+     * Trims the value and drops anything after the first space, so a value that already carries
+     * a time does not end up with a second one. Returns null for a null or blank value.
+     */
+    private String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String day = value.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        return day.length() > 0 ? day : null;
+    }
+
+    /**
+     * True only when both days parse as DAY_PATTERN and the start is strictly after the end.
+     */
+    private boolean isAfter(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDay);
+            Date end = format.parse(endDay);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null list and an empty list are both skipped, so the key is left out entirely.
      */
     private void setParam(Map map, String key, List<Long> value) {
